The error hint on the login screen does not stay in step with what the user is doing. When the same error is reported twice within three seconds, the hint disappears on the first report's schedule, so the second one can be visible for only a moment. An old error also stays on screen while a new login or WeChat sign-in is already under way, as if that attempt had failed. Each reported error should be visible for its own full three seconds, and a hint from an earlier attempt should disappear once a new one starts.

The hint is driven by two observables, errorMessage for the text and showErrorHint for visibility, and showErrorMessage sets both. It then posts a delayed block for 3000 ms that hides the hint if errorMessage still equals the text it was started with. That comparison is meant to answer "am I still the latest report?", but it really answers "is the same text still set?", and those differ as soon as one text is reported more than once.

Repeats are the normal case on this screen. A user who taps login again without fixing the input gets exactly the same string back, because the local check produces a fixed resource text, and a server error probably repeats itself as well. So the case the comparison handles badly is a likely one, and the user who retries is the one who most needs to see the message.

With numbers: the message "wrong phone" is reported at 0 ms and again at 2000 ms. Today the first block runs at 3000 ms, finds errorMessage equal to "wrong phone" and hides the hint, so the second report is visible for 1000 ms. The second block runs at 5000 ms and has nothing left to do. The same happens with another message in between: A at 0 ms, B at 1000 ms and A at 2000 ms also ends at 3000 ms, because the text has come back to A by then.

What the timer needs is the identity of the report, not its text. I keep a small counter, errorHintRound, and raise it on each showErrorMessage call. The delayed block captures the value of its own call and hides the hint only if the counter has not moved since. In the first example the block from round 1 finds 2 at 3000 ms and does nothing, and the block from round 2 hides the hint at 5000 ms, three full seconds after the second report. The A, B, A sequence ends at 5000 ms too, since only round 3 still matches.

The alternative is to cancel the pending timer, for instance with an Rx timer kept as a disposable and added to lifecycleComposite. It would work, but it replaces postDelayed, brings in more state to dispose of and re-register, and gains little here: a stale block costs one integer comparison and then ends. Clearing errorMessage when the hint hides would not help either, because the second report sets the same text again before the first block runs.

The second half of the problem is an old hint that outlives its attempt. In actionLogin a failed check goes through showErrorMessage and returns, which replaces whatever was shown. When the checks pass, though, nothing touches the hint. If a wrong phone is reported at 0 ms and the user corrects it and taps login at 1000 ms, the old message stays up for another 2000 ms while the request is running. actionLoginWx has the same gap, as it begins the WeChat sign-in without resetting anything.

I therefore hide the hint at the point where each attempt really starts. In actionLogin that is after the local checks and before the request, so a failing check still moves straight from one message to the next with no hide in between. In actionLoginWx it is the first thing done. One consequence is that a user who opens WeChat and cancels comes back to a screen without the old message. I think that is right, because the message belonged to an earlier attempt and a cancelled login is dropped silently anyway.

Hiding goes into a small private function that only lowers showErrorHint and leaves the text alone, which is the same state the timer leaves behind today. It does not need to raise the counter. If an error follows, showErrorMessage starts a new round and the old block becomes stale; if none follows, the old block merely hides a hint that is already hidden.

An empty message keeps its present meaning: it sets an empty text and hides the hint at once. It still starts a round, but I return before posting a timer, since there is nothing to hide later. A failure that carries no message therefore still shows nothing, which is a separate matter that would need a fallback text. The counter is a plain Int, which is safe as long as everything runs on the main thread. The two actions are called from the layout's binding, and postDelayed probably posts to the main looper, as the existing block already relies on that to some degree.

Tests should control the looper's clock and pin down four things: the same message at 0 and 2000 ms is still visible at 3000 ms and hidden after 5000 ms; A, B, A behaves the same way; a single message still hides after 3000 ms; and a valid login or a WeChat sign-in started while the hint is visible hides it immediately. A failed check during a visible hint should leave it visible with the new text.

@@ -5,7 +5,8 @@
  * calls the login API off the main thread and stores the returned user. actionLoginWx feeds the
  * WeChat SDK result into the server's WeChat login. Every subscription is added to
  * lifecycleComposite, and both paths report errors through showErrorMessage, which hides its hint
- * after three seconds.
+ * three seconds after the latest report. Starting a login request or a WeChat login hides the hint
+ * of the previous attempt at once.
  */
 package com.zallanor.zimart.viewmodel.login
 
@@ -71,6 +72,13 @@
      */
     private var countryCode = "CN"
 
+    /**
+     * Counts the calls to showErrorMessage. Each hide timer remembers the round it was started in,
+     * so only the timer of the latest call hides the hint. The message text cannot tell the calls
+     * apart, because a repeated failure usually carries the same text. Main thread only.
+     */
+    private var errorHintRound = 0
+
     init {
         // Receives AreaResponse events named "rx_event_area" on the main thread. Errors go to an
         // empty consumer and are ignored, and the subscription ends with lifecycleComposite.
@@ -141,6 +149,9 @@
             showErrorMessage(error)
             return
         }
+        // The checks passed and a new attempt starts, so an error of the previous one no longer
+        // applies. A failed check does not get here; its message replaces the old one directly.
+        hideErrorHint()
         // doOnSubscribe sits below subscribeOn, so the loading dialog is shown on the calling
         // thread. doFinally closes it on success, error or disposal. The value that comes out of
         // extractData is handed to LocalUser.login on the main thread.
@@ -161,6 +172,9 @@
 
     /** WeChat sign-in: the server logs in the WeChat account; one without a phone binds one first. */
     fun actionLoginWx() {
+        // A new attempt starts, so an error of the previous one no longer applies. It stays hidden
+        // even if the user then cancels in WeChat.
+        hideErrorHint()
         // The filter drops a cancelled WeChat login silently. Any other non-success becomes an
         // IllegalStateException carrying the SDK's message. On success, result.data (or "" if it
         // is null) is sent to the server's WeChat login on the io scheduler.
@@ -188,15 +202,31 @@
             .addTo(lifecycleComposite)
     }
 
-    /** Shows [message] under the inputs for a few seconds. */
+    /**
+     * Shows [message] under the inputs for three seconds, counted from this call even if the same
+     * text is already shown. An empty [message] hides the hint at once.
+     */
     fun showErrorMessage(message: String) {
-        // The message and the flag are set together, so an empty message hides the hint at once.
+        // A new round makes the timers of all earlier calls stale.
+        val round = ++errorHintRound
+        // The message and the flag are set together, so the hint never shows an outdated text.
         errorMessage.set(message)
         showErrorHint.set(message.isNotEmpty())
-        // After 3000 ms the hint hides only if the same text is still set, so a newer message
-        // keeps its own full three seconds. If the same text is posted twice, the first timer
-        // hides it.
-        postDelayed(3000) { if (errorMessage.get() == message) showErrorHint.set(false) }
+        // An empty message shows nothing, so there is nothing to hide later.
+        if (message.isEmpty()) return
+        // After 3000 ms the hint hides only if no other call came in between, so every message
+        // keeps its own full three seconds, a repeated one included.
+        postDelayed(3000) {
+            if (round == errorHintRound) hideErrorHint()
+        }
+    }
+
+    /**
+     * Hides the hint and leaves the text as it is. A timer that is still pending does no harm: it
+     * either finds a newer round or hides a hint that is already hidden.
+     */
+    private fun hideErrorHint() {
+        showErrorHint.set(false)
     }
 
     /**
